The exercise heart rate list always shows a delete button on every record. Some screens only need to show the day's records for review, and there a visible delete button invites accidental removal. The owner of the list should be able to switch deletion off, so that rows show no delete button and only row taps reach the listener. Deletion must stay on by default so existing screens keep working unchanged. Turning deletion on or off while the list is on screen should take effect immediately.

Today each bound row wires `h.delete` to a click listener that, when `mSelectListItemListener` is set, passes `String.valueOf(h.getAdapterPosition())` to `onSelectItem`. Nothing in the adapter controls whether that button is shown. The only way to stop deletion in the adapter itself is to leave the listener null, but that also stops row taps, which open a record. The listener tells the two actions apart only by argument type, so it cannot easily refuse deletes without also knowing the screen's context.

What I want is one mode switch on the adapter itself: a boolean that is true by default and can be turned off through a setter. The fragment currently builds the adapter with a four-argument constructor and then assigns `mSelectListItemListener`. A setter keeps that pattern and leaves the constructor alone, so every existing call still compiles and behaves as before. A fifth constructor argument would work too, but it would force a choice on every caller. It would also fix the mode for the adapter's whole life, and a screen may well want to change it after the list exists.

There are two ways to disable the button: call `setEnabled(false)` on it, or hide it. A disabled button that still takes space and looks tappable is confusing in a list meant only for review, so I hide it. I use `View.GONE` rather than `View.INVISIBLE` so the row does not keep an empty gap where the button was. The graph uses `INVISIBLE` to keep its space, but that is a different need: a missing curve should not make an expanded row jump in height. Whether `GONE` shifts the neighbouring views nicely depends on the row layout, which is probably a horizontal bar with the button at the end. That still needs a look on a device.

Because holders are recycled, the visibility has to be set on every bind, not only when the mode changes. Otherwise a holder bound while deletion was on could carry a visible button into a read-only list. For the same reason I check `mDeletable` inside the delete click handler at tap time, not only through visibility. A click that is already queued when the mode flips to read-only then does nothing. The flag is read when the tap happens, in the same way the existing code reads `getAdapterPosition()` at tap time.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new visibility right away. A plain `notifyDataSetChanged` also fits the file header, which expects the adapter to be notified after the shared list changes. It does have one side effect: each open row asks `mFragment.moveScroll(position)` again when it is rebound. That already happens on any full rebind today, so toggling the mode adds no new behaviour. I also add a small getter so the owner can read the current mode without keeping a separate copy.

Take an example with the mode left at its default. A record at position 2 is bound with the delete button visible. A tap on it calls `onSelectItem("2")`, and a tap on the row calls `onSelectItem(2)`, exactly as now. After `setDeletable(false)`, the rebind sets that row's button to `GONE`. A tap on the row still produces `onSelectItem(2)`, and no String call can reach the listener any more. Calling `setDeletable(false)` a second time returns early and does not rebind.

Two comments become incomplete and need mending. The file header says both taps always reach the one listener, and the class comment says the delete button removes a record. Both should mention that deletion can be switched off. The field's own comment states the default and explains that the mode hides the button and ignores delete taps.

A test should check that a freshly built adapter binds the delete view as `VISIBLE` and forwards a String position. It should then check that after `setDeletable(false)` the same row binds the view as `GONE` and a performed click on it never reaches the listener, while a row click still delivers the int position. Finally it should set the mode back to true and confirm the button returns on rebind.

@@ -4,7 +4,8 @@
  * open and has values. Both a tap on the row and a tap on delete are passed to one
  * SelectListItemListener: the row tap with the position as an int, the delete with the position as
  * a String, so the listener tells the two actions apart by argument type. The list is shared with
- * the caller and read at bind time, so changes to it show after the adapter is notified.
+ * the caller and read at bind time, so changes to it show after the adapter is notified. Deletion
+ * is on by default and can be switched off, which hides the delete button on every row.
  */
 package com.bravimex.accl.bodykey.ui.cardiofit.adapter;
 
@@ -26,13 +27,20 @@
 
 /**
  * The day's exercise heart rate records: start and end time, minutes and average. A tap opens a
- * record (its heart rate curve and fat burn rate), the delete button removes it.
+ * record (its heart rate curve and fat burn rate), the delete button removes it unless deletion
+ * has been switched off.
  */
 public class ExerciseHR_ListAdapter extends RecyclerView.Adapter<ExerciseHR_ListAdapter.Holder> {
     /**
      * Set by the owner after construction; while it is null, taps do nothing.
      */
     public SelectListItemListener mSelectListItemListener;
+
+    /**
+     * Whether rows show the delete button. True by default; when false the list is read-only:
+     * the button is hidden and delete taps never reach the listener, while row taps still do.
+     */
+    private boolean mDeletable = true;
 
     private final Context mContext;
     private final int mLayout;
@@ -45,6 +53,21 @@
         mLayout = layout;
         mData = data;
         mFragment = fragment;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example for records that may be looked
+     * at but not removed. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable)
+            return;
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     /**
@@ -114,10 +137,14 @@
                     mSelectListItemListener.onSelectItem(h.getAdapterPosition());
             }
         });
+        // Set on every bind, because a recycled row may carry the other mode's visibility.
+        h.delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         h.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectListItemListener != null)
+                // The mode is read at tap time, so a click queued before deletion was switched
+                // off is ignored.
+                if (mDeletable && mSelectListItemListener != null)
                     mSelectListItemListener.onSelectItem(String.valueOf(h.getAdapterPosition()));
             }
         });
